OptionalTypeInfo's equals and applyNullable are each packed into a single dense expression. Equals tests the type and then casts the argument to OptionalTypeInfo<?> separately for each field it compares. applyNullable puts the parse of the default string and the construction of the copy inside the branches of a conditional. The result is harder to read and change than it needs to be, and easy to get wrong when another compared field or another step is added. Both methods should read as a plain guard followed by the real work, with exactly the same results and exceptions as today.

Today equals is one boolean chain. It checks that other is an instance of OptionalTypeInfo<?>. It then casts other to OptionalTypeInfo<?> once to reach m_baseTypeInfo and a second time to reach m_defaultValue. The two casts are identical. They exist only because the chain has no place to hold the cast value. Anyone who later adds a field to the comparison would have to write the same cast a third time, and it is easy to miss that the short-circuit of the instanceof test is what makes those casts safe.

applyNullable has the same problem in a smaller way. It returns a conditional expression. One branch builds a new OptionalTypeInfo<T> around a call to parseDefaultValue(str.get()), which may throw GDCException. The other branch returns this. The comment above it describes the "no string" case first, but the code puts that case second. The checked exception is also hidden inside the branch of a ternary.

I want to keep every observable result. In equals that means the same truth value for every argument. A null or a foreign object must still give false. An OptionalTypeInfo must still compare both the element info and the default, the default through Objects.equals, so a null default does not throw. In applyNullable an absent string must still return this exact instance, not an equal copy. A present string must still parse first, so a GDCException or the NullPointerException from Optional.of surfaces before any object is built. It must then return a fresh copy whose default is the parsed value. hashCode stays as it is, because its value may be relied on in hashed collections and the change is only about readability.

For equals I use a guard: if other is not an OptionalTypeInfo<?>, return false. After that I cast once into a final local named that, and compare that.m_baseTypeInfo and that.m_defaultValue. The file already uses a final local for a cast in getOptionalType, so the style fits. I considered the pattern-matching form of instanceof, which would drop the explicit cast. I do not know which language level the project builds with, and the plain cast works everywhere, so I keep the plain cast. I also considered replacing Objects.equals with a direct equals call, since the default is normally never null. But the copy constructor is package-visible and does not reject null, so Objects.equals stays.

For applyNullable I turn the conditional around to match the comment. If str is not present, return this. Otherwise parse into a final local and return new OptionalTypeInfo<T>(this, defaultValue). The comment about Optional already admitting absence stays true and now lines up with the order of the code. I do not try to use str.map for this, because parseDefaultValue throws a checked exception and a lambda cannot pass that through without wrapping it, which would change the exception callers see.

Two examples show nothing moves. Comparing an instance to a String gives false before and after. Before, the instanceof test fails and the chain stops. After, the guard returns false. Comparing two instances with equal element infos and empty defaults gives true in both versions: both field comparisons hold, and the only difference is that the second field is read through the local instead of a repeated cast. For applyNullable, Optional.empty() returns the receiver itself in both versions. With a string such as "5", when the element info parses it to some value v, both versions call parseDefaultValue once. Both return a new OptionalTypeInfo whose default is Optional.of(v), and whose element info is the same m_baseTypeInfo, taken from this through the copy constructor.

Nothing outside these two methods needs to change. The package-visible constructors keep their signatures, so the TypeInfo factory that calls new OptionalTypeInfo<>(type, typeInfo) and OptionalType, which receives the info and a default, are unaffected. A test should check several things. equals is false for null, for a non-OptionalTypeInfo, and for infos that differ only in default. It is true for two infos built from equal element infos with equal defaults. applyNullable with an empty Optional returns the same reference. With a present string, it returns an info equal to one built from the copy constructor with Optional.of of the parsed value. A failing element parse still propagates its GDCException unchanged.

@@ -30,9 +30,14 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof OptionalTypeInfo<?>
-                && m_baseTypeInfo.equals(((OptionalTypeInfo<?>) other).m_baseTypeInfo)
-                && Objects.equals(m_defaultValue, ((OptionalTypeInfo<?>) other).m_defaultValue);
+        if (!(other instanceof OptionalTypeInfo<?>)) {
+            return false;
+        }
+
+        final OptionalTypeInfo<?> that = (OptionalTypeInfo<?>) other;
+
+        return m_baseTypeInfo.equals(that.m_baseTypeInfo)
+                && Objects.equals(m_defaultValue, that.m_defaultValue);
     }
 
     @Override
@@ -75,9 +80,13 @@
     TypeInfo<Optional<T>> applyNullable(Optional<String> str) throws GDCException {
         // Optional already admits absence, so no NullableTypeInfo wrapper is added; without a
         // string this instance is returned unchanged.
-        return str.isPresent()
-                ? new OptionalTypeInfo<T>(this, parseDefaultValue(str.get()))
-                : this;
+        if (!str.isPresent()) {
+            return this;
+        }
+
+        final Optional<T> defaultValue = parseDefaultValue(str.get());
+
+        return new OptionalTypeInfo<T>(this, defaultValue);
     }
 
     @Override
